In the trumpet selection list, a recycled row can show a badge or an availability label that belongs to another item. The source badge is only updated for sourceType 1, 2 and 3, and tv_frozen only for availableness 0 to 3. Any other value, including null, leaves both views as the previous item left them, so a tradable trumpet can appear as 已冻结.

Every bind should settle both views. An unrecognised or missing sourceType should give an empty badge without a background, and an unrecognised or missing availableness should hide the label. Rows with the known codes must look as they do today.

The adapter binds rows that RecyclerView reuses, so a view that convert does not touch keeps whatever the previous item put there. The header comment promises that each view convert reaches is either set or cleared. Two views do not live up to that promise. The when over sourceType has branches for 1, 2 and 3 only, and the when over availableness has branches for 0, 1, 2 and 3 only. Neither has an else, so any other value falls through silently.

Both subjects are read with item?., and neither when has a null branch, so a missing value falls through as well. The codes probably come from a server. If so, a new source type or a new availability state could reach this screen before the app knows about it. The result would not be a neutral row but a wrong one, because the row would carry a statement about a different trumpet.

A concrete case shows the effect on the badge. A row first binds an item with sourceType 2, so tv_trumpet_state gets the buying text, the color_FF9800 text colour and a background made from color_33FF9800. The same holder is then bound to an item with sourceType 4. Under the present lines no branch matches, and the row still shows the orange buying badge. Under the new lines the else branch sets the text to an empty string and the background to null, so nothing of the earlier badge remains on screen.

The label behaves the same way. After an item with availableness 0, tv_frozen reads 已冻结 and is visible. If the next item in that row has availableness 5 or null, the present when does nothing, and the row claims that this item is frozen too. With the new lines such an item reaches the else branch, which calls setGone with true. That is the call that availableness 1 makes today, so 1 no longer needs a branch of its own and gets the same result through else.

For the badge I have to choose between hiding the view and emptying it. The present badge code never touches the visibility of tv_trumpet_state. If I hid it for unknown codes, I would have to show it again for the known ones, and GONE could also shift whatever is laid out next to it. Emptying the view fits the neighbouring code better, since tv_role_name is already cleared with an empty string when there is no role name. The background has to go as well, because otherwise a tinted shape without text would remain.

The text colour can stay as it is when the badge is cleared. An empty string draws nothing, and every known source type sets its own colour again when it fills the badge. Resetting the colour would need a default value that this code does not define, so I leave it alone and say so in the comment on the clearing helper.

The three badge branches repeat the same three calls and differ only in a string resource and two colour resources. Since I am adding a fourth outcome here, I want the when to read as a table from code to badge, with the calls themselves in one private helper and the clearing in another. The short R is enough for the colours, because the present branches already use it for the strings, and R.color names resolve through the same import as long as it is the accounttransaction R. That import is probably the package the qualified names spell out, and the compiler would flag a missing colour otherwise. The availability branches that show a text are only two calls each, so they stay as they are.

The badge view comes from getViewOrNull and may be null. The present code handles that with a safe call on every line. Both helpers therefore take a nullable TextView and keep the safe calls inside, so a layout without the view is still skipped. The comment above the lookup speaks of the calls below it, so it has to change along with them. The header comment and the two comments on the codes also need to state what happens to other values.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown code currently shows whatever the layout declares for these two views, and from now on it gets an empty badge and a hidden label. I consider that correct, because a default from the layout says nothing about the item either. The class is still constructed without arguments, which is how SelectTrumpetActivity creates it, so no caller has to change.

A test should bind one holder twice, because a single bind cannot expose the problem. The first item should have sourceType 2 and availableness 0, and the second should have a code outside the known sets. After the second bind the badge text should be empty, its background null and tv_frozen GONE. The same sequence with null values deserves its own case, and so does a third bind with sourceType 1 and availableness 3, which should bring back the create badge and a visible 无法交易. A bind with availableness 1 should confirm that the label is still hidden.

@@ -3,8 +3,9 @@
  * name, a source-type badge, the tips text, a check mark and an availability label.
  * BaseQuickAdapter supplies the context and holder helpers, and LoadMoreModule adds paging.
  * convert is called once for each row that is bound, and it reads only the item passed to it.
- * Because rows are recycled, each view that convert reaches is either set or cleared on the branch
- * that handles it.
+ * Because rows are recycled, each view that convert reaches is set or cleared for every item. An
+ * unknown or null sourceType clears the badge, and an unknown or null availableness hides the
+ * availability label.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -26,6 +27,25 @@
 class SelectTrumpetAdapter : BaseQuickAdapter<TrumpetEntity, BaseViewHolder>(R.layout.recycle_item_select_trumpet), LoadMoreModule {
 
 
+    /**
+     * Fills the source badge from a string resource and two colour resources, one for the text and
+     * one for the background. Does nothing when the layout has no badge view.
+     */
+    private fun showSourceBadge(view: TextView?, textRes: Int, textColorRes: Int, backgroundColorRes: Int) {
+        view?.setText(context.getString(textRes))
+        view?.setTextColor(ContextCompat.getColor(context, textColorRes))
+        view?.setBackground(ImageLoaderUtils.createBackground(context, ContextCompat.getColor(context, backgroundColorRes)))
+    }
+
+    /**
+     * Empties the source badge. The text colour is left alone, because showSourceBadge sets it
+     * again whenever the badge gets a text.
+     */
+    private fun clearSourceBadge(view: TextView?) {
+        view?.setText("")
+        view?.setBackground(null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrumpetEntity) {
         holder.setText(R.id.tv_role, item?.name)
         // tv_role_name shows the formatted role name when roleName has text; an empty or null
@@ -39,29 +59,19 @@
             // the item it showed before.
             holder.setText(R.id.tv_role_name, "")
         }
-        // getViewOrNull returns null when the layout has no tv_trumpet_state, so each badge call
-        // below is a safe call and is skipped in that case.
+        // getViewOrNull returns null when the layout has no tv_trumpet_state. The badge helpers
+        // accept that null and do nothing in that case.
         val tvTrumpetState = holder.getViewOrNull<TextView>(R.id.tv_trumpet_state)
         // sourceType selects the badge text and colours: 1 is create in green, 2 is buying in
         // orange and 3 is treasure in purple. The background is drawn by
         // ImageLoaderUtils.createBackground from a second colour resource that is paired with each
-        // text colour.
+        // text colour. Any other value, null included, clears the badge, so that a recycled row does
+        // not keep the badge of the item it showed before.
         when (item?.sourceType) {
-            1 -> {
-                tvTrumpetState?.setText(context.getString(R.string.create))
-                tvTrumpetState?.setTextColor(ContextCompat.getColor(context, com.torvenix.bamenshenqi.accounttransaction.R.color.color_22A658))
-                tvTrumpetState?.setBackground(ImageLoaderUtils.createBackground(context, ContextCompat.getColor(context, com.torvenix.bamenshenqi.accounttransaction.R.color.color_3322A658)))
-            }
-            2 -> {
-                tvTrumpetState?.setText(context.getString(R.string.buying))
-                tvTrumpetState?.setTextColor(ContextCompat.getColor(context, com.torvenix.bamenshenqi.accounttransaction.R.color.color_FF9800))
-                tvTrumpetState?.setBackground(ImageLoaderUtils.createBackground(context, ContextCompat.getColor(context, com.torvenix.bamenshenqi.accounttransaction.R.color.color_33FF9800)))
-            }
-            3 -> {
-                tvTrumpetState?.setText(context.getString(R.string.treasure))
-                tvTrumpetState?.setTextColor(ContextCompat.getColor(context, com.torvenix.bamenshenqi.accounttransaction.R.color.color_AB47BC))
-                tvTrumpetState?.setBackground(ImageLoaderUtils.createBackground(context, ContextCompat.getColor(context, com.torvenix.bamenshenqi.accounttransaction.R.color.color_33AB47BC)))
-            }
+            1 -> showSourceBadge(tvTrumpetState, R.string.create, R.color.color_22A658, R.color.color_3322A658)
+            2 -> showSourceBadge(tvTrumpetState, R.string.buying, R.color.color_FF9800, R.color.color_33FF9800)
+            3 -> showSourceBadge(tvTrumpetState, R.string.treasure, R.color.color_AB47BC, R.color.color_33AB47BC)
+            else -> clearSourceBadge(tvTrumpetState)
         }
         holder.setText(R.id.tv_transaction_history, item?.tips)
 
@@ -71,15 +81,12 @@
         // so the icon takes no space.
         flagIV?.visibility = if (item?.isFlag == true) View.VISIBLE else View.GONE
 
-        // availableness drives tv_frozen: 0 shows 已冻结, 1 hides the label, 2 shows 暂不支持 and 3 shows
-        // 无法交易.
+        // availableness drives tv_frozen: 0 shows 已冻结, 2 shows 暂不支持 and 3 shows 无法交易. 1 and any
+        // other value, null included, hide the label.
         when (item?.availableness) {
             0 -> {
                 holder.setText(R.id.tv_frozen, "已冻结")
                 holder.setVisible(R.id.tv_frozen, true)
-            }
-            1 -> {
-                holder.setGone(R.id.tv_frozen, true)
             }
             2 -> {
                 holder.setText(R.id.tv_frozen, "暂不支持")
@@ -89,6 +96,9 @@
                 holder.setText(R.id.tv_frozen, "无法交易")
                 holder.setVisible(R.id.tv_frozen, true)
             }
+            else -> {
+                holder.setGone(R.id.tv_frozen, true)
+            }
         }
     }
 }
